Batch delivery printing loses its link to the visible list when the screen is recreated, for example after rotation or after the system kills and restores the app in the background. The pager then shows the restored 全部/当天/非当天 pages, but the activity still forwards refresh requests to a fresh set of pages that were never put on screen. When the print flow triggers a refresh, nothing visible updates, or the detached page fails. Refreshes should always reach the page the user is looking at, including after recreation, and each page should keep its dayFlag.

Today `init()` builds three brand-new `DeliveryPiecePrintFragment` instances on every `onCreate`, with `dayFlag` 0, 1 and 2. It puts them into `mList` and hands that list to `QuickFragmentPageAdapter`. `postDelayRequestData()` then calls `mList.get(index).postDelayRequestData()`, so the activity assumes that the objects in `mList` are the objects the pager shows.

That assumption holds on a first start and fails after recreation. `super.onCreate(savedInstanceState)` runs first, and it restores every fragment the activity had added before it was destroyed. The pager's adapter is probably a `FragmentPagerAdapter` underneath. When such an adapter instantiates a page, it first looks for a fragment already in the fragment manager under its own tag. It reuses that fragment and does not call `getItem`. The restored pages therefore end up on screen, and the three instances just created in `init()` are never added to anything.

Take a user on the 当天 tab who rotates the device. Afterwards `mList.get(1)` is a new fragment with `dayFlag` 1 that has no view and was never attached. The page showing the 当天 list is a different object that the fragment manager restored. When the print flow finishes and calls `postDelayRequestData()`, the request goes to the detached instance. At best the result is lost. At worst the fragment touches views or a context it does not have. The same thing happens for index 0 and 2.

The fix has to make `mList` hold the fragments the pager will actually display. When `savedInstanceState` is not null, `getSupportFragmentManager().getFragments()` already contains the restored pages at the point where `init()` runs, because `super.onCreate` has completed. Each page carries its `dayFlag` in its arguments, and that flag is stable, unique per page and owned by this activity. So I can pick out the restored page for a given flag by matching on it. Only when no restored page exists, either on a normal first start or in the unlikely case that a page was never instantiated before the save, do I build a new one with a fresh argument bundle, exactly as today.

I considered rebuilding the fragment-manager tags that the pager adapter uses internally and calling `findFragmentByTag`. That would tie this activity to the private tag format of the support library and to the view id of `view_pager`. It would also depend on an adapter implementation I would still have to check. Matching on `dayFlag` depends only on what this file itself writes into the arguments. Another option is to throw away the restored fragments and force the adapter to use the new ones. That would mean fighting the fragment manager with extra transactions, and it would discard the restored list state for no gain.

To keep the three creation blocks from tripling the lookup logic, I fold them into one private helper that takes the saved state and the flag and returns a fragment. `init()` then becomes three calls that add the results in the order 0, 1, 2. That order still matches the `mStrings` titles 全部, 当天, 非当天, so the tab labels and the flags line up exactly as before. `init()` needs `savedInstanceState` to decide whether to look at all, so `onCreate` passes the bundle it already receives. `init()` is private, so no other code depends on its signature.

A few edge cases. `getFragments()` may contain null slots or may return null on some support library versions. I guard against a null list, and the `instanceof` check skips null entries. A restored fragment whose arguments are missing is skipped rather than dereferenced. Its default in `getInt("dayFlag", -1)` cannot collide with 0, 1 or 2, so a bundle without the key never matches any page. Any other fragment types the activity might host, such as dialogs, are skipped by the type check. Because `setOffscreenPageLimit(3)` keeps all three pages alive, all three will normally have been saved, and recreation will normally find all three.

I leave the `index` bookkeeping alone. It is updated in `onPageSelected`, and the ViewPager probably reports its restored position through that listener when it restores its own state. The fault in this code path is the stale objects behind the index, not the index itself. Callers reach the activity through `TActivityUtils.jumpToActivityForResult` with no extras, and nothing about how it is started changes. The public `postDelayRequestData()` keeps its signature and still delegates to the selected page.

The comment on `mList` says only that the order must match the titles and flags. I extend it to say that after recreation the list holds the restored pages, since that is now part of what the field guarantees. The comment inside `postDelayRequestData()` also gets a clause saying why the recorded page is the one on screen. The helper gets a short comment explaining why it looks up restored pages before creating new ones. Those comments are the only place this reasoning would otherwise be lost.

The new code needs `android.support.v4.app.Fragment` for the loop variable. That class comes from the support library the activity already builds on through `getSupportFragmentManager()`, so I add that single import next to the existing `ViewPager` import.

A test should start the activity, switch to the 当天 tab, and recreate the activity. It should then assert that `mList.get(1)` is the same instance the fragment manager holds and that `isAdded()` is true for it. It should also assert that its arguments still carry `dayFlag` 1, and that calling `postDelayRequestData()` reaches that attached page. A second case should check that a plain first start still produces three new, unattached-before-adapter fragments with flags 0, 1 and 2, in that order.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -28,7 +29,8 @@
 
     /**
      * The order of this list must match the titles in mStrings and the dayFlag each fragment
-     * receives.
+     * receives. After the activity is recreated it holds the pages restored by the fragment
+     * manager, which are the ones the pager shows, rather than new instances.
      */
     private List<DeliveryPiecePrintFragment> mList = new ArrayList<>();
     QuickFragmentPageAdapter fragmentPageAdapter;
@@ -48,29 +50,14 @@
         setContentView(R.layout.activity_delivery_piece_print2);
         ButterKnife.bind(this);
         initTitle("派件批量打印");
-        init();
+        init(savedInstanceState);
         initView();
     }
 
-    private void init() {
-        DeliveryPiecePrintFragment fragment = new DeliveryPiecePrintFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("dayFlag", 0);
-        fragment.setArguments(bundle);
-
-        DeliveryPiecePrintFragment fragment1 = new DeliveryPiecePrintFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("dayFlag", 1);
-        fragment1.setArguments(bundle1);
-
-        DeliveryPiecePrintFragment fragment2 = new DeliveryPiecePrintFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("dayFlag", 2);
-        fragment2.setArguments(bundle2);
-
-        mList.add(fragment);
-        mList.add(fragment1);
-        mList.add(fragment2);
+    private void init(Bundle savedInstanceState) {
+        mList.add(obtainFragment(savedInstanceState, 0));
+        mList.add(obtainFragment(savedInstanceState, 1));
+        mList.add(obtainFragment(savedInstanceState, 2));
 
         fragmentPageAdapter = new QuickFragmentPageAdapter(getSupportFragmentManager(), mList, mStrings);
 
@@ -101,8 +88,34 @@
     }
 
     public void postDelayRequestData() {
-        // Forwards to the fragment recorded by onPageSelected.
+        // Forwards to the fragment recorded by onPageSelected. mList holds the pages the pager
+        // actually shows, also after recreation, so this reaches the fragment on screen.
         mList.get(index).postDelayRequestData();
     }
 
+    /**
+     * After the activity is recreated, the fragment manager already holds the pages restored from
+     * the saved state, and the adapter shows those instead of asking for new ones. Returns the
+     * restored page for dayFlag if there is one, otherwise a new page with that dayFlag.
+     */
+    private DeliveryPiecePrintFragment obtainFragment(Bundle savedInstanceState, int dayFlag) {
+        if (savedInstanceState != null) {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment restoredFragment : restored) {
+                    if (restoredFragment instanceof DeliveryPiecePrintFragment
+                            && restoredFragment.getArguments() != null
+                            && restoredFragment.getArguments().getInt("dayFlag", -1) == dayFlag) {
+                        return (DeliveryPiecePrintFragment) restoredFragment;
+                    }
+                }
+            }
+        }
+        DeliveryPiecePrintFragment fragment = new DeliveryPiecePrintFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("dayFlag", dayFlag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
